The drawing code of the timer alert settings screen is hard to read and easy to get wrong. Labels and toggles share a line through semicolons, each row's height is typed twice, the volume and pitch lines repeat their bounds for minus and plus, and the left offset of 150 is spelled out again and again. Please tidy it so that each row states its position, name and limits once and reads at a glance. Nothing the player sees or clicks may change: same positions, colours, texts, step sizes and limits, and clicks must still act on the current config.

The drawing code builds each toggle and stepper row from two calls that have to agree. For the toggles, label and toggle sit on one line with a semicolon between them, and both carry the same height: py + 28 twice for "Warn alerts", py + 72 twice for "Show title". The semicolon is there to say that the two belong together, but nothing holds them together. Moving a row means changing two numbers, and missing one leaves the label beside the wrong control.

The volume and pitch rows are worse. Each has a label call, then a stepper call with two lambdas that differ only in the sign of 0.1f. The bounds are therefore written twice per row: 0f and 1f for volume, 0.5f and 2f for pitch. If someone widened the pitch range in the plus lambda only, the two buttons would quietly disagree about the limits. The lines are also long enough that such a slip is hard to spot in review.

The offset 150 is a smaller case of the same thing. The init method names it rx for the marks field, but that local is out of reach when the screen is drawn, so the sound name uses px + 150 again and the two buttons use px + 150 + 112 and px + 150 + 162. All of these describe one left edge, so I want one name for it. A private getter next to cfg does that. I make it a getter rather than a stored value because px comes from elsewhere and probably depends on the window size, so it should be read at the moment of use, just as the present expressions read it.

For the rows I add two private functions in this class, one for a label with a toggle and one for a label with a stepper. Each takes the height once and passes it to both calls, label first, so the drawing order stays as it is. I keep them here rather than in EssScreen, because other screens probably lay out their rows in their own way, and this cleanup has no need to widen a shared base class.

The part that needs care is how a click reaches the config. The comment on cfg says that each use reads EssModel.config.timer afresh, and the present lambdas rely on that: they go through cfg when they run, not through the local c taken at the start of the pass. A tempting shorter form is to hand the stepper row a bound property reference such as cfg::warnSoundVolume. That would fix the receiver when the row is drawn, so a click after the config object had been replaced would write into the old one. I reject it and keep lambdas that name cfg in their body.

So the stepper row takes a callback that receives the signed step. The row supplies -0.1f for minus and 0.1f for plus, and the caller supplies the one stepFloat call with its bounds. Take a volume of 0.5. Today the minus button calls stepFloat with 0.5, -0.1f, 0f and 1f, and the plus button calls it with 0.5, 0.1f, 0f and 1f. In the new form the callback gets -0.1f or 0.1f as delta and makes exactly those calls. The displayed value still goes through the "%.1f" format, so it shows as before. For pitch the bounds remain 0.5f and 2f, now written once.

Positions can be checked the same way. With px at 100, the sound name is drawn at 250 today, Pick at 100 + 150 + 112, which is 362, and Test at 412. With the named edge at 250, Pick at 112 past it and Test at 162 past it give the same 362 and 412. The marks field also starts at 250 in both forms.

The Pick callback deserves a body of its own. At present it creates the SoundPickScreen inside the call that opens it, with a further lambda nested in that, all behind the button's colour and size arguments. I give the new screen a local name and open it on the next line. Its arguments stay the same, including this screen as the parent, and the callback still stores only the sound id. Test gets the same block layout so that the pair reads alike.

The preview text is a one-line if/else that glues a prefix onto a joined list with a plus. joinToString already has a prefix parameter, so the non-empty branch can be a single call. For marks of 300 and 30, both forms give the prefix, the formatted 300, the dot separator and the formatted 30. The empty case must stay a separate branch: joinToString on an empty list would still return the prefix, whereas today the player gets a placeholder in another colour code.

The comment above the volume stepper also has to change, since it describes a step passed at that spot and points to pitch "below". I reword it to give the bounds of both rows, and the comment on the stepper function explains the step. I leave parseMarks alone, because its chain already reads well and its 1..86_400 filter and limit of 12 have nothing to do with layout.

EssTimerScreen opens this screen with itself as the only argument, and the constructor does not change, so that call keeps working. If a test is practical around a screen class, it should pin that minus and plus on each sound row pass the same bounds with opposite steps, that a click after the config object is swapped changes the new object, and that an empty marks list still shows the placeholder. Otherwise, a look at the screen before and after, clicking each control once, covers the positions, the texts and the step sizes, though not the limits or a swapped config object.

@@ -35,11 +35,13 @@
      */
     private val cfg get() = EssModel.config.timer
 
+    /** Left edge shared by the marks field, the sound name and the sound buttons. */
+    private val controlX get() = px + 150
+
     override fun method_25426() {
         super.method_25426()
         fields.clear()
-        val rx = px + 150
-        fMarks = field(rx, py + 50, 216, cfg.warnAt.joinToString(", "), "300, 60, 30, 10", 64)
+        fMarks = field(controlX, py + 50, 216, cfg.warnAt.joinToString(", "), "300, 60, 30, 10", 64)
         fMsg = field(px + 14, py + 174, pw - 28, cfg.warnMessage, "{name} {time}")
         // Resetting to null forces content to re-parse the freshly built field, even when its text
         // matches the previous parse.
@@ -59,25 +61,31 @@
         }
 
         // ── warn alerts on/off ──
-        label(ctx, py + 28, "Warn alerts"); toggle(ctx, py + 28, c.warnEnabled, mouseX, mouseY) { cfg.warnEnabled = it }
+        toggleRow(ctx, py + 28, "Warn alerts", c.warnEnabled, mouseX, mouseY) { cfg.warnEnabled = it }
 
         // ── warn at marks ──
         label(ctx, py + 50, "Warn at")
 
         // ── alert display ──
-        label(ctx, py + 72, "Show title"); toggle(ctx, py + 72, c.warnTitle, mouseX, mouseY) { cfg.warnTitle = it }
+        toggleRow(ctx, py + 72, "Show title", c.warnTitle, mouseX, mouseY) { cfg.warnTitle = it }
         label(ctx, py + 94, "Sound")
-        TUi.t(ctx, field_22793, "§f" + clip(c.warnSound.removePrefix("minecraft:"), 104), px + 150, py + 98, 0xFFFFFF)
+        TUi.t(ctx, field_22793, "§f" + clip(c.warnSound.removePrefix("minecraft:"), 104), controlX, py + 98, 0xFFFFFF)
         // Pick opens SoundPickScreen with this screen as its parent and the current sound, volume
         // and pitch. Its callback stores only the chosen sound id.
-        button(ctx, px + 150 + 112, py + 94, 46, 16, "Pick", 0xCC2E6DAA.toInt(), mouseX, mouseY) { class_310.method_1551().method_1507(SoundPickScreen(this, cfg.warnSound, cfg.warnSoundVolume, cfg.warnSoundPitch) { cfg.warnSound = it }) }
-        button(ctx, px + 150 + 162, py + 94, 46, 16, "Test", 0xCC3A3A52.toInt(), mouseX, mouseY) { playSound(cfg.warnSound, cfg.warnSoundVolume, cfg.warnSoundPitch) }
-        label(ctx, py + 116, "Volume")
-        // Passes a step of 0.1 and bounds of 0 and 1 to stepFloat. Pitch below uses bounds of 0.5
-        // and 2.
-        stepper(ctx, py + 116, "%.1f".format(c.warnSoundVolume), mouseX, mouseY, { cfg.warnSoundVolume = stepFloat(cfg.warnSoundVolume, -0.1f, 0f, 1f) }, { cfg.warnSoundVolume = stepFloat(cfg.warnSoundVolume, 0.1f, 0f, 1f) })
-        label(ctx, py + 138, "Pitch")
-        stepper(ctx, py + 138, "%.1f".format(c.warnSoundPitch), mouseX, mouseY, { cfg.warnSoundPitch = stepFloat(cfg.warnSoundPitch, -0.1f, 0.5f, 2f) }, { cfg.warnSoundPitch = stepFloat(cfg.warnSoundPitch, 0.1f, 0.5f, 2f) })
+        button(ctx, controlX + 112, py + 94, 46, 16, "Pick", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
+            val picker = SoundPickScreen(this, cfg.warnSound, cfg.warnSoundVolume, cfg.warnSoundPitch) { cfg.warnSound = it }
+            class_310.method_1551().method_1507(picker)
+        }
+        button(ctx, controlX + 162, py + 94, 46, 16, "Test", 0xCC3A3A52.toInt(), mouseX, mouseY) {
+            playSound(cfg.warnSound, cfg.warnSoundVolume, cfg.warnSoundPitch)
+        }
+        // Volume is bounded by 0 and 1, pitch by 0.5 and 2.
+        stepperRow(ctx, py + 116, "Volume", c.warnSoundVolume, mouseX, mouseY) { delta ->
+            cfg.warnSoundVolume = stepFloat(cfg.warnSoundVolume, delta, 0f, 1f)
+        }
+        stepperRow(ctx, py + 138, "Pitch", c.warnSoundPitch, mouseX, mouseY) { delta ->
+            cfg.warnSoundPitch = stepFloat(cfg.warnSoundPitch, delta, 0.5f, 2f)
+        }
 
         // ── message template ──
         hint(ctx, py + 162, "ข้อความเตือน — {name} = หัวข้อ · {time} = เวลาที่เหลือ")
@@ -86,7 +94,11 @@
         colorBar(ctx, py + 204, mouseX, mouseY)
         // An empty list shows a placeholder. Otherwise each mark goes through TimerUi.format, and
         // the results are joined with dots.
-        val listed = if (marks.isEmpty()) "§8ไม่มีจุดเตือน" else "§7จุดเตือน: §f" + marks.joinToString(" · ") { TimerUi.format(it) }
+        val listed = if (marks.isEmpty()) {
+            "§8ไม่มีจุดเตือน"
+        } else {
+            marks.joinToString(" · ", prefix = "§7จุดเตือน: §f") { TimerUi.format(it) }
+        }
         hint(ctx, py + 222, "วินาทีที่เหลือแล้วเตือน คั่นด้วย , · จุดที่มากกว่าเวลาที่ตั้งจะถูกข้ามให้เอง")
         TUi.t(ctx, field_22793, clip(listed, pw - 28), px + 14, py + 234, 0xFFFFFF)
     }
@@ -99,4 +111,35 @@
     private fun parseMarks(s: String): List<Int> =
         s.split(',', ' ', ';', '\t').mapNotNull { it.trim().toIntOrNull() }
             .filter { it in 1..86_400 }.distinct().sortedDescending().take(12)
+
+    /** Draws a label and its on/off toggle at the same height. [set] receives the new value. */
+    private fun toggleRow(
+        ctx: class_332,
+        y: Int,
+        name: String,
+        on: Boolean,
+        mouseX: Int,
+        mouseY: Int,
+        set: (Boolean) -> Unit
+    ) {
+        label(ctx, y, name)
+        toggle(ctx, y, on, mouseX, mouseY) { set(it) }
+    }
+
+    /**
+     * Draws a label and its stepper at the same height, showing [value] with one decimal. [step]
+     * receives -0.1 for minus and 0.1 for plus, and applies the bounds itself.
+     */
+    private fun stepperRow(
+        ctx: class_332,
+        y: Int,
+        name: String,
+        value: Float,
+        mouseX: Int,
+        mouseY: Int,
+        step: (Float) -> Unit
+    ) {
+        label(ctx, y, name)
+        stepper(ctx, y, "%.1f".format(value), mouseX, mouseY, { step(-0.1f) }, { step(0.1f) })
+    }
 }
